A test result item can claim a blob photo for its provider and then fail to supply the provider ID needed to fetch it. Asking for an ID that is missing or has a broken percent escape throws, and one whose bytes are not valid UTF-8 comes back silently altered. One bad ID should not be able to disturb the feed. An ID that is missing or cannot be decoded exactly should come back as null, and a blob photo should be reported only when the decoded ID is non-blank. IDs that decode properly must keep their present value.

The item answers two questions for whoever loads the provider picture: what the provider ID is, and whether the photo sits in blob storage. The two answers come from different values. getProviderID returns the URL-decoded ID, while isBlobPhoto only checks that the blob key and the raw, still-encoded _providerSerId are non-blank. The comment above isBlobPhoto says so openly. So the item can promise a blob photo with an ID that turns out to be unusable as soon as someone asks for it.

Decoding is the weaker half. getProviderSerId catches UnsupportedEncodingException, prints the trace and returns null. That exception means the charset name is unknown, and UTF-8 is supported everywhere, so the branch never runs for real data. What can go wrong is the content of the ID, and nothing here handles that. URLDecoder signals a broken escape with IllegalArgumentException, which is unchecked and goes straight through the catch.

Take the raw ID "abc%2" with a blob key present. Today hasImageOnBlob gives true, because both raw strings are non-blank, and getProviderID then throws IllegalArgumentException for the incomplete escape. With the new code the same item gives null from getProviderID and false from hasImageOnBlob. The two answers agree, and nothing escapes to the caller.

The second example is quieter. The raw ID "%FF" decodes today to the single character U+FFFD, because URLDecoder replaces bytes that are not valid UTF-8. The caller receives a non-blank string that looks like an ID but is not what was sent, and hasImageOnBlob is true. An identifier is either exact or useless, so I want this case treated like the broken escape: null for the ID, false for the blob photo.

That second case decides the approach. The smallest step would be to catch IllegalArgumentException next to the existing exception, and it would cure "abc%2". It would do nothing for "%FF", since URLDecoder reports no problem there. Searching the result for U+FFFD is no answer either, because that character can be validly encoded as "%EF%BF%BD" and I would then refuse a correct ID. The distinction has to be made while the bytes are still at hand.

So I decode in two steps within the class. The encoded text becomes UTF-8 bytes, each percent escape becomes one byte, "+" becomes a space, and everything else is copied. The collected bytes then go through a decoder from StandardCharsets.UTF_8.newDecoder(), whose default is to report malformed input rather than replace it. Working on bytes is safe because every byte of a multi-byte UTF-8 character is above the ASCII range, so neither "%" nor "+" can turn up inside one.

For well-formed IDs the result has to stay as it is. "a%2Bb" still gives "a+b" and a bare "+" still gives a space. I considered keeping a literal "+" as it stands, since the header says the ID is flagged as encrypted and such tokens may well contain that character. But the value is described as URL-encoded, where "+" stands for a space, and changing the reading would alter IDs that work today. That question stays out of this work.

Failures keep to the manner the class already has: print the trace and return null. A broken escape raises a ParseException with the offset at which it starts, and invalid bytes raise CharacterCodingException; both are checked, so the compiler makes me deal with them in getProviderSerId. The message does not contain the ID itself. Since isBlobPhoto now decodes as well, a bad ID may print its trace once for each question asked, which I accept for what should be a rare case.

A missing ID needs its own answer. If the server leaves the field out, Gson leaves _providerSerId null, and decoding null throws a NullPointerException today. That is a normal state for an item rather than an error, since isBlobPhoto already allows for a blank ID, so it returns null without a trace. An empty or all-space ID is still returned as it decodes; I see no reason to turn it into null. The blob check rejects it anyway, because it now looks for a blank value after decoding. That also corrects "%20", whose raw form is non-blank but which decodes to one space: hasImageOnBlob goes from true to false.

Outside this class I expect little to follow. The feed cell takes its texts and the comment check from the item, and none of those depend on the ID. It probably hands the item on as an image source too. Whatever loads the image should accept a null ID when no blob photo is offered; the present method already has a null return, but that still has to be checked in the loader.

The comments have to move with the behaviour. The file header says the raw ID decides about the blob photo, the comment on isBlobPhoto says the same, and the one on getProviderSerId names an exception that no longer applies. I also want the two public methods to state their contract, since a caller will otherwise not guess that a null ID and a negative blob answer belong together.

Tests can build items from JSON with Gson, as the real feed does. They should pin "a%2Bb" and a bare "+", a multi-byte character such as "%C3%A9" giving "é", and "%EF%BF%BD" as a valid ID. Then come the failures: "abc%2", "%zz", "%FF" and a missing field, each with a blob key, each expecting a null ID and no blob photo. "%20" should give a space and no blob photo, and a good ID without a blob key should still report none.

@@ -1,8 +1,9 @@
 /*
  * Feed item for a test result, filled by Gson with the provider name, result details, a comment
  * preview, the provider photo URL and blob key, and a URL-encoded provider ID. As a provider image
- * source it returns the decoded provider ID and flags it as encrypted. It reports a blob photo
- * only when the blob key and the raw ID are both non-blank.
+ * source it returns the decoded provider ID, or null if the ID is missing or cannot be decoded, and
+ * flags it as encrypted. It reports a blob photo only when the blob key and the decoded ID are both
+ * non-blank.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice.items;
 
@@ -12,8 +13,11 @@
 import com.brivitra.patientengagement.homepage.R;
 import com.google.gson.annotations.SerializedName;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 
 public class TestResultFeedItem extends FeedItem implements IProviderImageDataSource {
     @SerializedName("ProviderDisplayText")
@@ -51,18 +55,24 @@
 
     /**
      * The stored ID is URL-encoded and is decoded as UTF-8 on every call, so "a%2Bb" yields "a+b"
-     * while a bare "+" decodes to a space. If decoding throws UnsupportedEncodingException, the
-     * trace is printed and null is returned.
+     * while a bare "+" decodes to a space. A missing ID yields null. If the ID has a broken escape
+     * or is not valid UTF-8, the trace is printed and null is returned.
      */
     private String getProviderSerId() {
+        if (_providerSerId == null) {
+            return null;
+        }
         try {
-            return URLDecoder.decode(_providerSerId, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
+            return decodeSerId(_providerSerId);
+        } catch (ParseException | CharacterCodingException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Null when the ID is missing or cannot be decoded exactly.
+     */
     @Override
     public String getProviderID() {
         return getProviderSerId();
@@ -73,6 +83,9 @@
         return true;
     }
 
+    /**
+     * True only if getProviderID also returns a non-blank ID; a blob key alone is not enough.
+     */
     @Override
     public boolean hasImageOnBlob() {
         return isBlobPhoto();
@@ -93,14 +106,43 @@
     }
 
     /**
-     * Checks the raw, still-encoded ID, not the decoded value that getProviderID returns.
+     * Checks the decoded ID that getProviderID returns, not the raw, still-encoded one.
      */
     private boolean isBlobPhoto() {
-        return !StringUtils.isBlank(_providerPhotoBlobKey) && !StringUtils.isBlank(_providerSerId);
+        return !StringUtils.isBlank(_providerPhotoBlobKey) && !StringUtils.isBlank(getProviderSerId());
     }
 
     @Override
     public int getViewHolderLayoutId() {
         return R.layout.wp_hmp_feed_test_result;
     }
+
+    /**
+     * Unlike URLDecoder, this rejects bytes that are not valid UTF-8 instead of replacing them,
+     * because an altered ID is of no use.
+     */
+    private static String decodeSerId(String encoded) throws ParseException, CharacterCodingException {
+        byte[] source = encoded.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(source.length);
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == '%') {
+                decoded.write(readEscapedByte(source, i));
+                i += 2;
+            } else {
+                decoded.write(source[i] == '+' ? ' ' : source[i]);
+            }
+        }
+        return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(decoded.toByteArray())).toString();
+    }
+
+    private static int readEscapedByte(byte[] source, int start) throws ParseException {
+        if (start + 2 < source.length) {
+            int high = Character.digit((char) source[start + 1], 16);
+            int low = Character.digit((char) source[start + 2], 16);
+            if (high >= 0 && low >= 0) {
+                return high * 16 + low;
+            }
+        }
+        throw new ParseException("Broken escape in provider ID", start);
+    }
 }
